The social sign-in test for the sign-in screen runs everything in one method: starting the server, opening the feed, draining the queued starts, the cancelled Facebook sign-in and the successful VK sign-in. Each button's click-and-check-the-started-screen sequence is written out by hand. Each outcome can only be checked after the other one.

The cancelled Facebook case and the VK sign-in on a fresh app should be checked separately, and the existing cancel-then-retry run should stay. The shared set-up and steps should be written once, so the next network or outcome is cheap to add.

Today the single test method does everything. It starts the server with StartedApp.startServer, opens the feed and drains Robolectric's queue of activities started for a result. Then it clicks btn_auth_fb, reads the next started activity and compares its class name with FacebookActivity. It returns RESULT_CANCELED and checks that nothing else starts and that the cancellation message shows. After that it clicks btn_auth_vk and runs the same read-and-compare against VKServiceActivity. It saves a VK token, returns RESULT_OK, waits for the feed to finish, follows the restart and checks the account's email and the tutorial screen.

The first weakness is that the set-up sits in the test body while the tear-down sits in the @After. The server field's comment says it is "Started by the test itself and stopped after each test by stopServer". So any second test has to remember to assign server itself. If it doesn't, stopServer calls stop on a null field. That coupling is why everything lives in one method: adding a case means copying the start, open and drain block.

The second weakness is the repeated click sequence. Both networks do the same three steps: performClick on a button id, getNextStartedActivityForResult, and assertEquals on the class name of the started component. Only the id and the expected SDK activity differ. The Facebook and VK steps are also welded together. The VK sign-in is only ever exercised right after a Facebook cancellation. A break in the VK path on a fresh app would show up with the cancellation already in the history, and a failure in the Facebook half hides whether VK still works.

I move the start, open and drain into a @Before method, startApp, and keep the drain loop and its comments unchanged. The feed becomes a field, because the VK path replaces it with the activity returned by StartedApp.followRestart. Helpers that run after the restart must see the new activity, so a field is simpler than threading return values around. The server comment now says it is started before each test by startApp and stopped after it by stopServer. The @Before declares throws Exception, as the test method did, since startServer and openFeed ran under that clause before.

The repeated click sequence becomes one helper, openSignIn. It takes the button id and the expected SDK activity class, clicks, reads the next started activity, asserts the class name and returns the IntentForResult. The comparison keeps exactly the same form, network.getName() against intent.getComponent().getClassName(). FacebookActivity.class.getName() and VKServiceActivity.class.getName() give the same strings the test compares today.

On top of that I add two outcome helpers. giveUpOnFacebook opens the Facebook screen, returns RESULT_CANCELED through returnFrom, and asserts that nothing more started and that ShownDialogs.message equals authorization_cancellation_message. signInWithVk opens the VK screen, saves the token from "access_token=t77&user_id=77&email=vk@example.org", returns RESULT_OK, and waits for the old feed to finish. It then reassigns the field from followRestart and asserts the email "vk@example.org" and the StartTutorialFragment screen. Each assertion moves over verbatim, with its comment.

I considered keeping the helpers static and passing the feed in and out, the way returnFrom works. But signInWithVk has to hand back the restarted activity, and every caller would then have to reassign it. With the field, that reassignment happens in one place. I leave returnFrom as it is. It already takes its activity as a parameter, and the callers simply pass the field. Its static parameter named feed does not clash with the instance field.

I also considered dropping the combined test once the two halves run on their own. That would remove the only check that a VK sign-in still works after the user backed out of Facebook. The cancellation leaves a dialog and a pause/resume cycle behind it, so that case is real. So the test named aSocialSignInRegistersTheNetworksAccountUnlessTheUserGivesUp stays, now as giveUpOnFacebook followed by signInWithVk. Every assertion it made still runs in the same order. Two new tests sit beside it: aCancelledFacebookSignInStartsNothingAndSaysSo, and aVkSignInRegistersTheNetworksAccount on a freshly started app.

The fresh VK test rests on an assumption I should note. The drain in startApp leaves the queue empty, so the first read after the VK click returns the VKServiceActivity start, just as the read after the Facebook click does today. Robolectric resets application state between tests, so a token saved by one test probably does not leak into the next. The fresh VK test saves its own token before returning RESULT_OK either way.

Take the VK click as an example. Under the present lines it can only be reached after the Facebook half. If FacebookActivity were no longer started, the read would return null, reading facebook.intent would throw a NullPointerException, and the VK path would never run. Under the new lines the same breakage fails aCancelledFacebookSignInStartsNothingAndSaysSo and the combined test. aVkSignInRegistersTheNetworksAccount still runs its own click, sees VKServiceActivity's class name, and reports on the VK path separately. In the other direction, a VK token without the email would fail the "vk@example.org" assertion in both VK-bearing tests, while the Facebook-only test stays green.

Finally, I need an import of org.junit.Before. Nothing outside the class calls into it, and no production code changes, so only the test method names and their count change.

@@ -29,6 +29,7 @@
 import com.vk.sdk.VKServiceActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +46,23 @@
 public class AuthorizationSocialTest {
 
     /**
-     * Started by the test itself and stopped after each test by stopServer.
+     * Started before each test by startApp and stopped after it by stopServer.
      */
     private AgakatServer server;
+
+    /** The feed the test drives; replaced by the new one when a sign-in restarts the app. */
+    private FeedActivity feed;
+
+    @Before
+    public void startApp() throws Exception {
+        server = StartedApp.startServer();
+        feed = StartedApp.openFeed();
+        // Empties Robolectric's queue of activities started for a result, so the read after each
+        // click returns the one that click started.
+        while (shadowOf(feed).getNextStartedActivityForResult() != null) {
+            // the starts that brought the app up
+        }
+    }
 
     @After
     public void stopServer() {
@@ -66,26 +81,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aSocialSignInRegistersTheNetworksAccountUnlessTheUserGivesUp() throws Exception {
-        server = StartedApp.startServer();
-        FeedActivity feed = StartedApp.openFeed();
-        // Empties Robolectric's queue of activities started for a result, so the read after each
-        // click returns the one that click started.
-        while (shadowOf(feed).getNextStartedActivityForResult() != null) {
-            // the starts that brought the app up
-        }
+    /** Clicks a sign-in button and returns the network's screen it started, checking it is the expected one. */
+    private ShadowActivity.IntentForResult openSignIn(int button, Class<?> network) {
+        feed.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(feed).getNextStartedActivityForResult();
+        assertEquals(network.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 
-        feed.findViewById(R.id.btn_auth_fb).performClick();
-        ShadowActivity.IntentForResult facebook = shadowOf(feed).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+    /** Gives up on Facebook's sign-in: nothing more starts and the cancellation message shows. */
+    private void giveUpOnFacebook() {
+        ShadowActivity.IntentForResult facebook = openSignIn(R.id.btn_auth_fb, FacebookActivity.class);
         returnFrom(feed, facebook, Activity.RESULT_CANCELED);
         assertNull(shadowOf(feed).getNextStartedActivityForResult());
         assertEquals(feed.getString(R.string.authorization_cancellation_message), ShownDialogs.message(feed));
+    }
 
-        feed.findViewById(R.id.btn_auth_vk).performClick();
-        ShadowActivity.IntentForResult vk = shadowOf(feed).getNextStartedActivityForResult();
-        assertEquals(VKServiceActivity.class.getName(), vk.intent.getComponent().getClassName());
+    /** Signs in with VK and checks the restarted app is signed in to a new account with the token's email. */
+    private void signInWithVk() throws Exception {
+        ShadowActivity.IntentForResult vk = openSignIn(R.id.btn_auth_vk, VKServiceActivity.class);
         // Saves a VK token as the SDK does on a successful sign-in; its email is the one the
         // registered account is expected to carry.
         VKAccessToken.tokenFromUrlString("access_token=t77&user_id=77&email=vk@example.org").save();
@@ -99,4 +113,20 @@
         // A new account starts with the introduction.
         ScreenTestKit.shown(feed, StartTutorialFragment.class);
     }
+
+    @Test
+    public void aCancelledFacebookSignInStartsNothingAndSaysSo() {
+        giveUpOnFacebook();
+    }
+
+    @Test
+    public void aVkSignInRegistersTheNetworksAccount() throws Exception {
+        signInWithVk();
+    }
+
+    @Test
+    public void aSocialSignInRegistersTheNetworksAccountUnlessTheUserGivesUp() throws Exception {
+        giveUpOnFacebook();
+        signInWithVk();
+    }
 }
